The registration screen works, but several of its idioms are awkward. To start itself from Java, it builds a Kotlin pair array through an internal helper from a library. The extra key "toVip" is written as a separate string literal in the launcher and in the reader, held together only by a comment. Each submit looks up and casts both input fields again. The whole result handling sits inline inside the subscribe call. The screen should read like plain Android Java, with behaviour kept exactly as it is: same extra key and default, same messages, same VIP redirect.

Today `launch` starts the screen by calling `AnkoInternals.internalStartActivity`. It passes `new Pair[]{TuplesKt.to("toVip", toVip)}`, so a Java class builds Kotlin tuples to hand to a helper that the library keeps in an `internals` package. That class is not meant for outside callers. All it probably does is build an intent with the one extra and call `startActivity` on the given context. Code that reaches into Kotlin runtime classes to put a single boolean on an intent is harder to read than the intent itself. It also ties this screen to two Kotlin-only imports it has no other use for.

The second awkwardness is the key. "toVip" appears once in `launch` and once in `init`. A comment warns that the two must match. A comment like that is a sign the value wants to be named once. I move the key into a private static constant used by both sides. The value stays "toVip". Nothing outside this class reads the extra, and callers only pass a boolean to `launch`, so keeping the constant private is enough. Keeping the same text still matters, because any intent already built against the key keeps working.

Third, `submit` runs `((EditText) findViewById(R.id.et_username))` and the same for the password every time a button is pressed. The `init` method already uses the generic `findViewById` without a cast for the top bar, so the file has the cleaner form on hand. I look the two fields up once in `init`, store them as private fields, and read them in `submit`. Views found in `init` are the same views the click later sees, so the values read are identical. Only the username is trimmed, and the password goes as typed; that stays. With " alice " and " pw " the form still carries "alice" and " pw ". With an empty password, the "请输入用户名和密码" toast still shows and nothing is posted.

Fourth, the subscribe call holds two multi-line lambdas. The success branch carries the code check, the save, the VIP redirect and `finish`. The error branch sits after it as a trailing `}, throwable -> {`, and that shape is easy to misread. I move each branch into its own private method that takes the button for its toasts. The subscribe line then says plainly what happens on a result and what happens on an error. The bodies move unchanged, with their comments, in the same order. `dismissProgressDialog` comes first. A non-success code shows `response.getMsg()` and returns. A success saves `response.getObj()` before `isVip` is asked. `this` inside the new method is still the activity, so `new Intent(this, VipActivity.class)` means what it meant inside the lambda.

I rejected a different route. I could have kept Anko and only replaced the literal with the constant. That leaves the internal helper and the Kotlin tuples, which is the main idiom problem. I also considered a public static helper that builds the intent for callers to start themselves. Every caller today just calls `launch` with a context and a boolean, so widening the API would be change nobody asked for.

Now the edge cases of the new launch path. The null check on `ctx` stays, so a null context from a fragment that has lost its activity still does nothing. `OnlineChat` passes a plain context that may not be an activity. The old helper probably added no task flag either, so starting from such a context behaves as before, and I add no flag. The extra is a boolean, `init` reads it with a default of false, and I keep that default. A launch without the extra never goes on to `VipActivity`. I note that beside the read, now that the comment at the launcher goes away.

Take two example calls. `launch(activity, true)`, as the ad gate does, puts toVip=true on the intent, both before and after. `init` reads true. After a successful login by a non-VIP user, `VipActivity` starts and the screen finishes. `launch(this, false)` from the mine screen reads false, and a successful login only finishes. If the server answers with a failure code and the message 用户已存在, the toast shows that text and the screen stays open. If the request throws, the toast shows "网络连接失败" in both versions.

The header comment at the top of the file still holds: launch passes toVip as an extra that init reads back. So that comment needs no change. The imports lose `AnkoInternals`, `Pair` and `TuplesKt`, which nothing else in the class uses. `Intent` and `EditText` are already imported, and `UserModel` is already imported for the new method's parameter type.

For tests, the existing checks already compare the next started activity's class name against this screen. The intent is still explicit and targets `RegisterActivity`, so those should pass unchanged. Two more things are worth pinning. First, a launch with true carries a boolean extra under "toVip" that reads back as true. Second, a launch with false or no extra leads to no VIP screen after a stubbed successful login.

@@ -21,10 +21,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.rxjava.rxlife.RxLife;
 
-import org.jetbrains.anko.internals.AnkoInternals;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -32,12 +28,18 @@
  * goes on to VipActivity.
  */
 public class RegisterActivity extends BaseActivity {
+    // Shared by launch and init so the writer and the reader of the extra cannot drift apart.
+    private static final String EXTRA_TO_VIP = "toVip";
+
     private boolean toVip;
+    private EditText etUsername;
+    private EditText etPassword;
 
     public static void launch(Context ctx, boolean toVip) {
         if (ctx != null) {
-            // The extra key "toVip" has to match the key init reads, which defaults to false.
-            AnkoInternals.internalStartActivity(ctx, RegisterActivity.class, new Pair[]{TuplesKt.to("toVip", toVip)});
+            Intent intent = new Intent(ctx, RegisterActivity.class);
+            intent.putExtra(EXTRA_TO_VIP, toVip);
+            ctx.startActivity(intent);
         }
     }
 
@@ -51,38 +53,46 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("登录/注册");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        toVip = getIntent().getBooleanExtra("toVip", false);
+        // A missing extra reads as false, so a launch without it never goes on to VipActivity.
+        toVip = getIntent().getBooleanExtra(EXTRA_TO_VIP, false);
+        etUsername = findViewById(R.id.et_username);
+        etPassword = findViewById(R.id.et_password);
         findViewById(R.id.btn_register).setOnClickListener(v -> submit(v, "api/register"));
         findViewById(R.id.btn_login).setOnClickListener(v -> submit(v, "api/login"));
     }
 
     private void submit(View button, String path) {
         // Only the username is trimmed, so spaces around a password are sent exactly as typed.
-        String username = ((EditText) findViewById(R.id.et_username)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             showFailToast(button, "请输入用户名和密码");
             return;
         }
         showLoading("");
         RxHttp.postForm(path).add("username", username).add("password", password)
-                .asClass(UserModel.class).as(RxLife.as(this)).subscribe(response -> {
-            dismissProgressDialog();
-            // A non-success code shows the backend's own message, such as 用户已存在 for a name that is
-            // taken, and the screen stays open.
-            if (response.getCode() != AdConfigModel.SUCCESSCODE) {
-                showFailToast(button, response.getMsg());
-                return;
-            }
-            // The user is stored before the VIP check, because isVip reads the user just saved.
-            UserManager.getInstance().saveUser(response.getObj());
-            if (toVip && !UserManager.getInstance().isVip()) {
-                startActivity(new Intent(this, VipActivity.class));
-            }
-            finish();
-        }, throwable -> {
-            dismissProgressDialog();
-            showFailToast(button, "网络连接失败");
-        });
+                .asClass(UserModel.class).as(RxLife.as(this))
+                .subscribe(response -> onSubmitResult(button, response), throwable -> onSubmitError(button));
+    }
+
+    private void onSubmitResult(View button, UserModel response) {
+        dismissProgressDialog();
+        // A non-success code shows the backend's own message, such as 用户已存在 for a name that is
+        // taken, and the screen stays open.
+        if (response.getCode() != AdConfigModel.SUCCESSCODE) {
+            showFailToast(button, response.getMsg());
+            return;
+        }
+        // The user is stored before the VIP check, because isVip reads the user just saved.
+        UserManager.getInstance().saveUser(response.getObj());
+        if (toVip && !UserManager.getInstance().isVip()) {
+            startActivity(new Intent(this, VipActivity.class));
+        }
+        finish();
+    }
+
+    private void onSubmitError(View button) {
+        dismissProgressDialog();
+        showFailToast(button, "网络连接失败");
     }
 }
